The category grid adapter keeps track of which row has its child grid open, but callers can only flip that state with toggleSelection. They cannot read which row is open, close it outright or open a given row without knowing whether it is already open. They also cannot find which row holds a particular category. Worse, replacing the category list keeps the old selection even when that row no longer exists, so a shorter list followed by a longer one reopens a row nobody picked. Callers need to read and set the selection directly, locate a category's row, and never be left with a selection pointing past the list.

The adapter shows categories two per row, and row p holds the categories at indexes 2p and 2p+1. Which row has its child grid open lives in selectedPosition, where -1 means none. The only way to change it from outside is toggleSelection, which sets the row when it differs from the current one, resets to -1 when it is the same, and calls notifyDataSetChanged. getView passes selectedPosition to every row through showChildGrid, and each row decides for itself whether that number is its own.

That toggle-only interface leaves callers guessing. The presenter creates the adapter, sets the categories and calls toggleSelection(pos) from the select listener. That works when the user taps, but there is no way to ask which row is open, no way to close it without first knowing it is open, and no way to open a row without possibly closing it. Anything that needs to restore or reset the open row after a refresh has to keep its own copy of the state and hope it stays in step.

The second gap is in setCategories. It only assigns the list. selectedPosition survives a replacement untouched, so nothing stops it from pointing past the new row count. For example, with five categories getCount gives 2 plus 1, so 3 rows, and the user opens row 2. If the list is then replaced by three categories, getCount becomes 2, but selectedPosition stays 2. Rows 0 and 1 get showChildGrid(2) and stay closed, which looks right. If the list later grows back to five entries, row 2 opens again on its own, even though the user never chose it in the new data.

I want setCategories to drop the selection when the new list no longer has that row. The check is selectedPosition >= getCount(). getCount returns 0 for a null list, so clearing the list also clears any selection. A selection of -1 never meets the condition, so it stays -1. A row that still exists keeps its selection. That is deliberate: a refresh that keeps the list length should not close the open row, and a caller that wants a clean slate can now clear it explicitly. setCategories still does not notify, because the presenter already expects to notify after setting the list, and a redraw inside it would run before the caller is ready. The class comment describes this, so I update it to say the stale selection is dropped but the adapter does not redraw.

For the explicit controls I add getSelectedPosition, setSelection and clearSelection. setSelection clamps its argument. A position inside 0 to getCount()-1 is kept, and anything else, including -1, becomes -1. That way an out-of-range request cannot recreate the dangling state that setCategories now avoids. It returns early when the value does not change, which saves a pointless redraw of every row. clearSelection is setSelection(-1), so both rules stay in one place. I leave toggleSelection exactly as it is, without routing it through the clamp. The presenter calls it with positions from real taps, and changing how it treats odd positions is not part of this task.

I also add getRowForCategory, because callers think in categories while the selection works in rows. It returns -1 for a null list or a null argument. Otherwise it takes categories.indexOf(category) and divides by two, so indexes 4 and 5 both map to row 2. A missing category gives -1, which matches the "no row" value and can be passed straight to setSelection to mean no selection. indexOf relies on CategoryEntity's equals, which is probably plain identity, so a caller holding a freshly loaded copy of a category might not find it. I note this in the method comment rather than inventing a key comparison the entity may not support.

I considered resetting the selection to -1 on every setCategories call. That is simpler, but it would close the open row on every refresh, even when the same categories come back, and the presenter would have to reopen it each time. Clamping by row count removes only the case that is actually wrong, a row number that does not exist, and leaves the judgement about changed contents to the caller, who now has the tools to act on it.

Nothing existing changes shape. setCategories, setOnSelectListener and toggleSelection keep their signatures. getView still passes selectedPosition to showChildGrid, and getCount is unchanged. The field comment on selectedPosition says only toggling returns it to -1, so I extend it to cover clearSelection, an out-of-range setSelection and the shrink case in setCategories.

A test should pin down several cases. With five categories and row 2 selected, setting a three-category list makes getSelectedPosition return -1. Setting a four-category list after selecting row 1 keeps row 1. setSelection(5) on a three-row list leaves -1. setSelection with the current value does not fire a data set change. clearSelection on no selection is a no-op. getRowForCategory returns 2 for the items at index 4 and 5 of a six-item list, and -1 for an absent item and for a null list.

@@ -2,8 +2,10 @@
  * Lays out a category list two per row: row p shows the categories at indexes 2p and 2p+1, so the
  * row count is half the list size rounded up. Each getView call inflates a new row view, fills its
  * left cell and its optional right cell, attaches the shared select listener and passes the
- * selected row number to the row. toggleSelection flips the one selected row and redraws.
- * setCategories only stores the list, so callers must notify the adapter themselves.
+ * selected row number to the row. toggleSelection flips the one selected row and redraws;
+ * setSelection and clearSelection set it outright, and getSelectedPosition reads it back.
+ * setCategories stores the list and drops a selection whose row no longer exists, but it does
+ * not redraw, so callers must notify the adapter themselves.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
     private List<CategoryEntity> categories;
     /**
      * -1 means no row is selected; toggling the selected row again returns to it.
+     * clearSelection and an out-of-range setSelection also return to it, as does setCategories
+     * when the new list has too few rows for the old selection.
      */
     private int selectedPosition = -1; // no selection
 
@@ -44,6 +48,20 @@
     public CategoryEntity getItem(int p){
         // A row's item is its left category, the one at index 2p.
         return getLeftCategory(p);
+    }
+
+    /**
+     * Returns the row that shows the given category, or -1 when it is not in the list.
+     * Lookup uses List.indexOf, so it follows CategoryEntity's equals.
+     */
+    public int getRowForCategory(CategoryEntity category){
+        if(categories == null || category == null){
+            return -1;
+        }
+
+        int index = categories.indexOf(category);
+        // Two categories per row: indexes 4 and 5 both map to row 2.
+        return index < 0 ? -1 : index / 2;
     }
 
     protected CategoryEntity getLeftCategory(int position){
@@ -68,6 +86,10 @@
 
     public void setCategories(List<CategoryEntity> l){
         this.categories = l;
+        if(selectedPosition >= getCount()){
+            // The selected row is gone from the new list, so no row is selected any more.
+            this.selectedPosition = -1;
+        }
     }
 
     public void setOnSelectListener(BoardGridListItemView.OnBoardSelectListener listener){
@@ -82,6 +104,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row without toggling. A position outside the current rows, including
+     * -1, means no selection. Redraws only when the selection actually changes.
+     */
+    public void setSelection(int position){
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if(next == selectedPosition){
+            return;
+        }
+
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelection(-1);
     }
 
     @Override
